The maintenance dialog always paints links in its content with one fixed green, `#23c268`. The colour is written straight into the link-styling code. An integrating app whose theme clashes with that green has no way to change it without editing the SDK.

Callers should be able to pass an optional `maintenance_link_color` argument alongside `maintenance_content`, as a colour string such as `#ff6600`. When the argument is missing, blank or cannot be parsed, the dialog should keep today's green rather than fail. Callers should also have a simple way to build the arguments the dialog expects.

Today `applyLinks` parses the HTML from `maintenanceContent` and wraps the result in a `SpannableStringBuilder`. It then collects the `URLSpan`s and lays a `MaintenanceLinkSpan` over each range. The colour handed to every such span comes from a local `int linkColor = Color.parseColor("#23c268")`. Nothing the caller passes can reach that value. The only argument the dialog reads in `readArguments` is `"maintenance_content"`. So the colour is fixed for every host app, which is the gap.

The natural place for the new input is next to the existing one. The dialog is configured through its arguments bundle, and `readArguments` is where it reads them. I add a second optional string, `"maintenance_link_color"`, and read it in the same method. It is resolved there into a colour int stored in a public `linkColor` field. `applyLinks` then uses that field instead of its own local. The spans keep receiving an int as before, and only its source moves. The key and the default go into public constants, `ARG_LINK_COLOR` and `DEFAULT_LINK_COLOR`, so callers and the resolving code share one spelling.

I take the colour as a string rather than a colour int. The existing code already goes through `Color.parseColor`, so a string matches what the code does now. It also accepts both `#rrggbb` / `#aarrggbb` and the named colours that method knows. A string also has a clean "absent" state: `getString` returns null for a missing key. With `getInt` I would need a default that cannot be confused with a real colour, since 0 is fully transparent black.

The main risk is a bad value. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. It throws `NumberFormatException`, a subclass, for non-hex digits. An empty string fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which that catch would not cover. A maintenance notice must never crash because of a cosmetic option.

So the resolving helper, `resolveLinkColor`, does three things. It returns the default for null. It trims the value and returns the default if the trimmed string is empty. Only then does it try to parse, catching `IllegalArgumentException` and falling back to the default. Trimming also lets a value like `" #ff6600 "` from a config file work.

I make the field start at `Color.parseColor(DEFAULT_LINK_COLOR)` rather than leaving it at 0. `BaseDialogFragment` probably calls `readArguments` before `applyLinks`, but I don't want the link colour to quietly become transparent if that order ever changes or a test calls `applyLinks` directly. With the initialiser, the field already holds the present green before any argument is read.

Some example values. With no `maintenance_link_color` argument, the old code gives every link 0xFF23C268, and the new code resolves null to the default and gives the same 0xFF23C268. For `"#ff6600"`, the old code ignores it and still paints 0xFF23C268, while the new code paints 0xFFFF6600. For `"red"` the new result is 0xFFFF0000. For `"#fff"` the length is neither 7 nor 9, so parsing throws and the new code falls back to 0xFF23C268. For `"   "`, trimming yields an empty string, and the helper returns the default without calling the parser.

For callers I add a static `createArguments(String maintenanceContent, String linkColor)`. It builds the `Bundle` with the content under `"maintenance_content"` and puts the colour under `ARG_LINK_COLOR` only when it is not null. Existing code that builds the bundle by hand keeps working, since the content key and its meaning are unchanged. From what I know of the program, `InitManager` just constructs the dialog with `new MaintenanceDialogFragment()` and presumably sets arguments itself, so nothing forces it to move to the helper. It can opt in when it wants a colour. This needs an import of `android.os.Bundle`.

Two comments become false and need mending. The header comment says links "are recoloured" without saying how. It should name the new argument and say the green is the fallback. The comment inside the loop says each range gains a `MaintenanceLinkSpan` "in #23c268". It should now say the span uses the resolved link colour. The remarks about keeping the original `URLSpan`s and about `SPAN_EXCLUSIVE_INCLUSIVE` stay as they are.

What does not change: the movement method setup and the listener guard against the shared instance stay. So do the transparent highlight, the negative button and the layout name. The empty-content path is untouched, since the colour only matters inside the `!TextUtils.isEmpty(maintenanceContent)` branch. The test code that reads `contentView`'s text and layout, dispatches touches and clicks `negativeButton` still compiles and sees the same text. With no colour argument, it also sees the same span colours.

A test should pin down four behaviours. The default is used when the argument is absent. A valid hex string reaches the `MaintenanceLinkSpan` on a link range. Malformed and blank strings fall back to the default without throwing. `createArguments` omits the colour key when passed null. Calling `resolveLinkColor` directly covers the parsing edge cases cheaply, and one dialog-level test checks that the field is actually what the spans receive.

@@ -1,6 +1,8 @@
 /*
  * Shows a maintenance notice whose HTML comes from the "maintenance_content" argument. Links in it
- * are recoloured and routed back to this dialog: a per-dialog ClickableLinkMovementMethod carries
+ * are recoloured with the optional "maintenance_link_color" argument (#23c268 when it is missing,
+ * blank or cannot be parsed) and routed back to this dialog: a per-dialog
+ * ClickableLinkMovementMethod carries
  * a MaintenanceLinkListener, and each link range gets a MaintenanceLinkSpan. The negative button
  * is handled by NegativeButtonClickListener, and the layout is looked up by the name from
  * getLayoutName. When the content is null or empty, applyLinks leaves the content view as the
@@ -9,6 +11,7 @@
 package app.sdk.ui.maintenance;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,7 +31,13 @@
  */
 public class MaintenanceDialogFragment extends BaseDialogFragment {
 
+    // 链接颜色参数
+    public static final String ARG_LINK_COLOR = "maintenance_link_color";
+    public static final String DEFAULT_LINK_COLOR = "#23c268";
+
     public String maintenanceContent;
+    // Colour of the links in the content; starts at the default until arguments are read.
+    public int linkColor = Color.parseColor(DEFAULT_LINK_COLOR);
 
     // 容器
     public SpanTextView contentView;
@@ -52,6 +61,7 @@
     @Override
     public void readArguments() {
         maintenanceContent = getArguments().getString("maintenance_content");
+        linkColor = resolveLinkColor(getArguments().getString(ARG_LINK_COLOR));
     }
 
     @Override
@@ -79,13 +89,13 @@
             // Spans are read from the builder, which has the same length and spans as spannedStr,
             // so the range covers the whole text.
             URLSpan[] urlSpans = builder.getSpans(0, spannedStr.length(), URLSpan.class);
-            int linkColor = Color.parseColor("#23c268");
             // 用自定义的链接样式覆盖原有链接
             for (URLSpan urlSpan : urlSpans) {
                 int spanStart = builder.getSpanStart(urlSpan);
                 int spanEnd = builder.getSpanEnd(urlSpan);
                 // The original URLSpans stay in place, and each link range gains a
-                // MaintenanceLinkSpan in #23c268. SPAN_EXCLUSIVE_INCLUSIVE lets the new span grow
+                // MaintenanceLinkSpan in the resolved linkColor (DEFAULT_LINK_COLOR unless the
+                // arguments gave a valid one). SPAN_EXCLUSIVE_INCLUSIVE lets the new span grow
                 // over text later inserted at its end.
                 builder.setSpan(new MaintenanceLinkSpan(this, linkColor), spanStart, spanEnd,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -103,6 +113,36 @@
         return "hykb_init_maintenance_dialog_fragment";
     }
 
+    /**
+     * Turns the optional link colour argument into a colour int. A null, blank or unparseable
+     * value falls back to DEFAULT_LINK_COLOR so a bad argument never stops the dialog showing.
+     */
+    public static int resolveLinkColor(String colorString) {
+        if (colorString != null) {
+            String trimmed = colorString.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // 无法解析时使用默认颜色
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Builds the arguments this dialog reads. linkColor may be null to keep the default colour.
+     */
+    public static Bundle createArguments(String maintenanceContent, String linkColor) {
+        Bundle args = new Bundle();
+        args.putString("maintenance_content", maintenanceContent);
+        if (linkColor != null) {
+            args.putString(ARG_LINK_COLOR, linkColor);
+        }
+        return args;
+    }
+
 
 
 
